The certificate course list tests only ever log in as user 7, so they cannot tell whether the uid sent to the server really comes from the login or is a fixed 7. They also check only that load-more asks for page 2: nothing pins that the first load asks for page 1, or that a pull-to-refresh after paging starts again from page 1. On the bought tab, only one of the two listed courses is opened. The suite should cover these cases so regressions in paging, refresh and the user's identity show up.

The suite has three cases. Each one logs in as user 7 and opens the list screen. The first case reads the texts of the first page and checks that the list request carries uid "7". It then triggers `autoLoadmore()` on the `srlRefresh` layout and checks that the recorded request now carries page "2". The second case taps row 1, which opens the detail with special_id "62". It closes the detail, then taps the button of row 0, which opens the certificate-making screen with special_id "61". The third case taps the second tab and checks the bought-courses request and its four texts. It then opens 水上安全员 and expects the course list screen with "64".

Several gaps follow from this. The comment in the first case says the uid sent is the first argument given to `Screen.login`. With only "7" ever passed, though, a hard-coded uid of 7 in the list screen would pass every check. The same holds for `net_course_certificate_my_list`, whose uid is compared only against "7". Logging in as a second user and expecting that user's id on both requests closes that hole. I pick "8" simply because it differs from 7. The password argument stays "1" as in the other cases.

Paging is checked only in one direction. The load-more check expects "2", and the comment calls it "the page after the first". But the page of the first request is never read, so a screen that started at page 0, or one that sent no page at all on the first load, would still reach "2" by accident or be left unchecked. I read the page right after the first `run(1500)` and expect "1". That is the same request the uid is read from, and the load-more has not happened yet at that point.

Refresh is the other half of a paged list and has no case at all. The screen uses a SmartRefreshLayout, which offers `autoRefresh()` next to the `autoLoadmore()` already in use. A common slip in such screens is to keep the page counter after load-more, so a refresh then asks for page 3, or asks again for page 2, instead of starting over. The new case opens the list, waits, loads more and confirms page "2". It then refreshes, waits the same 1500 ms and expects page "1". It also checks that 游泳社会体育指导员, the first course of the first page, is still among the texts. That shows the refreshed list shows the first page again and not an empty list.

Concretely, the sequence should have these outcomes under the present code. Open gives a request with page "1" (now asserted). Load-more gives page "2" (already asserted). Refresh gives page "1" (newly asserted). A screen that only increments the counter would send page "3" on refresh and fail that last check. A screen that never resets would send "2" and fail it too.

On the bought tab, only 水上安全员 is clicked. The header comment maps row 0 to 61, row 1 to 62 and 水上安全员 to 64. The other bought course, 游泳教练员, is listed first in the texts check and so probably carries 63. Clicking it and expecting `CerificateEducationCourseListActivity` with "63" checks that each bought row passes its own special_id. A screen that always passed the last or first item's id would show up here. I follow the existing bought-tab case exactly: tap tab index 1 through its view, then use `clickText` without an extra `run`, because the existing case reads the texts right after the tap as well.

I considered folding the new checks into the existing cases. Adding a refresh to the end of the first case would work, but it would make one case check three different things. The user-8 check also needs its own login, because every case starts with `Screen.login`. Separate cases keep each failure message pointing at one behaviour. The only change inside an existing case is the page "1" check, since it belongs naturally next to the uid check on the same request. No existing check is dropped or loosened.

The header comment and the class Javadoc describe what the suite covers. Both now say too little, and the header's "for logged-in user 7" would become false once user 8 appears. I rewrite the header to cover the second user and to describe page 1 on open and the return to page 1 on refresh. It also adds the 63 mapping for 游泳教练员 next to the existing ones. The Javadoc gets a short clause about refresh and the uid following the login.

No new imports are needed. `TabLayout`, `SmartRefreshLayout`, `List` and the assertions are already imported, and every `Screen` call used is already made the same way elsewhere in the file. The new cases should pin down four things: the login id reaches both requests, the first page is 1, refresh resets to 1, and the second bought course opens with its own id.

@@ -1,9 +1,10 @@
 /*
- * Checks the certificate course list for logged-in user 7. The "mine" tab loads on open and pages
- * on load-more. Its rows open either the detail or, through their button, the certificate-making
- * screen. The second tab loads the bought courses and opens their course list. The expected
- * special_id values show which row maps to which course: row 0 to 61, row 1 to 62, and the bought
- * course 水上安全员 to 64.
+ * Checks the certificate course list, mostly for logged-in user 7; user 8 checks that both tabs
+ * send whichever uid is logged in. The "mine" tab loads page 1 on open, pages on load-more and
+ * goes back to page 1 on refresh. Its rows open either the detail or, through their button, the
+ * certificate-making screen. The second tab loads the bought courses and opens their course
+ * list. The expected special_id values show which row maps to which course: row 0 to 61, row 1
+ * to 62, and the bought courses 游泳教练员 to 63 and 水上安全员 to 64.
  */
 package com.lornenex.module.certificate;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-/** Certificate courses: the user's list under the server's title, paged on load-more; a row opens its detail, its button makes the certificate; the bought tab lists the user's own courses. */
+/** Certificate courses: the user's list under the server's title, paged on load-more and reset on refresh; a row opens its detail, its button makes the certificate; the bought tab lists the user's own courses; the uid follows the login. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateEducationListActivityTest {
 
@@ -40,10 +41,29 @@
         assertTrue(texts.contains("我的证书课程"));
         // The uid sent is the first argument given to Screen.login.
         assertEquals("7", s.request("api/user/net_course_certificate_list").form.get("uid"));
+        // The first load asks for page 1.
+        assertEquals("1", s.request("api/user/net_course_certificate_list").form.get("page"));
         ((SmartRefreshLayout) s.driver.view("srlRefresh")).autoLoadmore();
         s.driver.run(1500);
         // After the load-more, the recorded list request carries page 2, the page after the first.
         assertEquals("2", s.request("api/user/net_course_certificate_list").form.get("page"));
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("certificate-list", CertificateEducationListActivity.class, null);
+        s.driver.run(1500);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) s.driver.view("srlRefresh");
+        refresh.autoLoadmore();
+        s.driver.run(1500);
+        assertEquals("2", s.request("api/user/net_course_certificate_list").form.get("page"));
+        // Refreshing forgets the pages loaded so far and asks for page 1 again.
+        refresh.autoRefresh();
+        s.driver.run(1500);
+        assertEquals("1", s.request("api/user/net_course_certificate_list").form.get("page"));
+        // The refreshed list shows the first page's courses again.
+        assertTrue(s.texts().toString(), s.texts().contains("游泳社会体育指导员"));
     }
 
     @Test
@@ -81,4 +101,26 @@
         assertEquals(CerificateEducationCourseListActivity.class, s.top().getClass());
         assertEquals("64", s.top().getIntent().getStringExtra("special_id"));
     }
+
+    @Test
+    public void theOtherBoughtCourseOpensItsOwnCourseList() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("certificate-list", CertificateEducationListActivity.class, null);
+        s.tap(((TabLayout) s.driver.view("tab")).getTabAt(1).view, "the second tab");
+        // Each bought row passes its own special_id: 游泳教练员 carries 63, not 水上安全员's 64.
+        s.clickText("游泳教练员");
+        assertEquals(CerificateEducationCourseListActivity.class, s.top().getClass());
+        assertEquals("63", s.top().getIntent().getStringExtra("special_id"));
+    }
+
+    @Test
+    public void bothTabsSendTheUidOfWhoeverIsLoggedIn() {
+        // A user other than 7, so a uid fixed in the screen would not pass.
+        Screen.login("8", "1");
+        Screen s = Screen.open("certificate-list", CertificateEducationListActivity.class, null);
+        s.driver.run(1500);
+        assertEquals("8", s.request("api/user/net_course_certificate_list").form.get("uid"));
+        s.tap(((TabLayout) s.driver.view("tab")).getTabAt(1).view, "the second tab");
+        assertEquals("8", s.request("api/user/net_course_certificate_my_list").form.get("uid"));
+    }
 }
